The two accessors for image in SelectedPhotoVO each carry three near-identical timing checks. The 10 ms limit and the long log message are therefore written out six times, and only the accessor name and the start reading differ. Both accessors also declare a StartTimeSel local that nothing reads. Any change to the limit or wording must be repeated six times, and the one line of real work is hard to spot. Please get rid of this repetition. Accessor signatures, stored and returned values, and the log output, including its tag, text, order and threshold, must stay as they are.

getImage and setImage each do one thing with the image field, and almost everything else in them is timing. Each takes three wall-clock readings, StartTimewithIn, StartTimework and StartTimeAll. After the field access, each checks them in the reverse order: All, work, withIn. Every check asks whether the reading is at least 10 ms old and, if so, writes an info line under HBB_LOG. That makes six blocks of four lines, and the only real differences are the accessor's name and which reading is subtracted.

The cause is that the check and the message have no home of their own, so they are spelled out wherever they are needed. The accessor name even appears twice in each message, once at the end of the qualified name and once after MethodName. A slip in one of the six copies would compile happily and produce a misleading log line. StartTimeSel adds to the noise: it is set to 0 in both methods and never read again, so it can go without any effect.

I want one private static method that takes the accessor name and a start reading and contains the check and the message once. Each accessor then makes three calls to it, in the order the checks have now. It can be static because the message depends only on the two arguments and the class, not on the image. Private keeps it out of what callers can use, so the class still offers the same getter and setter.

The tempting alternative is to go further and keep a single start reading, since the three are taken back to back. I decide against that. Today a slow call normally yields three lines, and the readings can differ by a millisecond when the clock ticks between them. Collapsing them would change how many lines come out, and somebody filtering on the tag may probably count them. This work is about repetition in the source, not about what gets logged, so all three readings stay.

For the same reason the helper reads the clock twice, once for the comparison and again for the printed duration, as each block does now. A single elapsed value would look tidier, but the number printed could then differ slightly from what the present lines print. The comparison stays at >= 10, so the boundary does not move. The message takes the qualified name from SelectedPhotoVO.class.getName(), which gives the same text as the literal as long as the class keeps its name in the build. If a release build renames classes, the line would show the renamed form; whether that applies here still has to be checked.

Take a getImage call where all three readings are 12 ms old when the checks run, and the clock does not tick further. The present lines write three entries, each with the qualified name followed by .getImage, then MethodName:getImage and DuringTime:12ms. With the helper, the three calls pass "getImage" with StartTimeAll, StartTimework and StartTimewithIn, and the same three entries come out in the same order. If the readings are only 9 ms old, neither form writes anything; at exactly 10 ms both do.

Callers need no change. CommonWebActivity creates a SelectedPhotoVO and calls setImage(s), and ChoosePhotoStrategy takes one back out of LargeBundleHelp; both rely only on the constructor and the accessors. In the getter, rValue is still read before any timing check, so the returned value cannot depend on the logging. If instances are serialized somewhere, a private static method does not enter into the default serial version computation, so data already written would still match.

A test should pin down that a value given to setImage comes back from getImage unchanged, null included. The logging is harder to exercise because it depends on the real clock. If a fake Log is available, the useful checks are that a slow call writes three entries under HBB_LOG and that each names the right accessor in both positions, since passing the wrong name is the one new mistake this shape allows.

@@ -21,7 +21,6 @@
 	private String image;
 
 	public String getImage() {
-		long StartTimeSel =0; 
 		long StartTimewithIn = System.currentTimeMillis();
 		long StartTimework = System.currentTimeMillis();
 		long StartTimeAll = System.currentTimeMillis();
@@ -29,38 +28,30 @@
 		// one read on entry, whatever the logging that follows does.
 		String rValue = image;
 
-		if(System.currentTimeMillis()-StartTimeAll >= 10)
-		{
-			Log.i("HBB_LOG"," at "+"com.garnonia.drp.workbench.vo.SelectedPhotoVO.getImage"+"】***【 MethodName:"+"getImage"+"】***【DuringTime:"+(System.currentTimeMillis()-StartTimeAll)+"ms】");
-		}
-		if(System.currentTimeMillis()-StartTimework >= 10)
-		{
-			Log.i("HBB_LOG"," at "+"com.garnonia.drp.workbench.vo.SelectedPhotoVO.getImage"+"】***【 MethodName:"+"getImage"+"】***【DuringTime:"+(System.currentTimeMillis()-StartTimework)+"ms】");
-		}
-		if(System.currentTimeMillis()-StartTimewithIn >= 10)
-		{
-			Log.i("HBB_LOG"," at "+"com.garnonia.drp.workbench.vo.SelectedPhotoVO.getImage"+"】***【 MethodName:"+"getImage"+"】***【DuringTime:"+(System.currentTimeMillis()-StartTimewithIn)+"ms】");
-		}
+		logIfSlow("getImage", StartTimeAll);
+		logIfSlow("getImage", StartTimework);
+		logIfSlow("getImage", StartTimewithIn);
 		return rValue;
 	}
 	public void setImage(String image) {
-		long StartTimeSel =0; 
 		long StartTimewithIn = System.currentTimeMillis();
 		long StartTimework = System.currentTimeMillis();
 		long StartTimeAll = System.currentTimeMillis();
 		this.image = image;
 
-		if(System.currentTimeMillis()-StartTimeAll >= 10)
+		logIfSlow("setImage", StartTimeAll);
+		logIfSlow("setImage", StartTimework);
+		logIfSlow("setImage", StartTimewithIn);
+	}
+
+	/**
+	 * Writes one info line for the named accessor when startTime is at least 10 ms old. The clock
+	 * is read once for the check and again for the reported duration.
+	 */
+	private static void logIfSlow(String methodName, long startTime) {
+		if(System.currentTimeMillis()-startTime >= 10)
 		{
-			Log.i("HBB_LOG"," at "+"com.garnonia.drp.workbench.vo.SelectedPhotoVO.setImage"+"】***【 MethodName:"+"setImage"+"】***【DuringTime:"+(System.currentTimeMillis()-StartTimeAll)+"ms】");
-		}
-		if(System.currentTimeMillis()-StartTimework >= 10)
-		{
-			Log.i("HBB_LOG"," at "+"com.garnonia.drp.workbench.vo.SelectedPhotoVO.setImage"+"】***【 MethodName:"+"setImage"+"】***【DuringTime:"+(System.currentTimeMillis()-StartTimework)+"ms】");
-		}
-		if(System.currentTimeMillis()-StartTimewithIn >= 10)
-		{
-			Log.i("HBB_LOG"," at "+"com.garnonia.drp.workbench.vo.SelectedPhotoVO.setImage"+"】***【 MethodName:"+"setImage"+"】***【DuringTime:"+(System.currentTimeMillis()-StartTimewithIn)+"ms】");
+			Log.i("HBB_LOG"," at "+SelectedPhotoVO.class.getName()+"."+methodName+"】***【 MethodName:"+methodName+"】***【DuringTime:"+(System.currentTimeMillis()-startTime)+"ms】");
 		}
 	}
 
